Looking up a purchase order by invoice number puts the number into the request path exactly as the user typed it. A number containing '#', '?', '/', '%' or a space can reach a different path or a different invoice, or produce a broken URL. The invoice number should always reach the server as a single path segment. Plain numbers like "123" must still request the same path.

The invoice overload of getPO builds its path by concatenating "ws/inventory/po/" with invNum. Its javadoc says this happens as is, with no encoding. That path is later resolved against the remote URL, so every reserved character in the invoice number is read as URL syntax rather than as data. The invoice number comes from what the user selects or types in the receive-PO screen. Invoice formats with separators or spaces are common, so this is a real gap in the lookup itself and not a cosmetic one.

Take two examples under the present lines. "12#3" yields "ws/inventory/po/12#3". Everything after the '#' is a fragment and never reaches the server, so the request asks for invoice 12. If that exists, the user silently gets the wrong purchase order. "INV/7" yields "ws/inventory/po/INV/7", which is a deeper path, probably unknown to the server. That likely comes back as an error instead of INVOICE_NOT_FOUND_ERROR, which the fragment checks for. Once the segment is encoded, "12#3" becomes "ws/inventory/po/12%233" and "INV/7" becomes "ws/inventory/po/INV%2F7". The server then sees the invoice number it was asked for. It probably decodes the segment before matching, but whether it accepts an encoded slash still has to be checked. "123" still gives "ws/inventory/po/123", because digits are left untouched.

I use android.net.Uri.encode through a small private helper rather than java.net.URLEncoder. URLEncoder does form encoding and turns a space into '+'. In a path, '+' is a literal plus, so "A B" would be looked up as "A+B". Uri.encode writes %20 and leaves only letters, digits and "_-!.~'()*" unescaped. That is the right set for a path segment. It is part of the Android framework the file already builds on, so the only extra edit is an import. I keep the encoding local to this call and do not push it down into GetTask. The other paths in this class are fixed literals that already contain slashes and must not be encoded.

On edge cases, Uri.encode returns null for a null input, so concatenation still yields "ws/inventory/po/null", the same as today. No caller should rely on that, but it does not change. An empty string still produces "ws/inventory/po/", identical to the no-argument getPO. That ambiguity is a separate question and not part of this fix. A '%' in an invoice number becomes "%25", so a value that already looks percent-encoded is sent literally rather than decoded twice. The method's name and signature stay the same, so the existing ReceivePOFragment call compiles unchanged. The javadoc has to be rewritten, because its "no encoding" statement becomes false.

A test should pin down the path that reaches GetTask for "123" (unchanged), "12#3", "A B" (expecting %20 and no '+'), "INV/7" and "50%". It should also assert that the response code for an unknown invoice is still INVOICE_NOT_FOUND_ERROR.

@@ -8,6 +8,7 @@
 package com.calvano.inventoryapp.api;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.calvano.inventoryapp.R;
 import com.calvano.inventoryapp.dto.EmailDTO;
@@ -77,12 +78,23 @@
     }
 
     /**
-     * invNum is appended to the path as is, with no encoding: "123" requests ws/inventory/po/123.
+     * invNum is encoded as a single path segment: "123" still requests ws/inventory/po/123, while
+     * "12#3" requests ws/inventory/po/12%233 instead of losing everything after the '#'.
      */
     public static void getPO(Context context, String invNum, AbstractRestTaskCallback callback)
     {
         Trc.debug("Making getPoByInvoice call");
-        new GetTask(context, "ws/inventory/po/" + invNum, callback).execute();
+        new GetTask(context, "ws/inventory/po/" + encodePathSegment(invNum), callback).execute();
+    }
+
+    /**
+     * Percent-encodes a value so it stays one path segment. Uri.encode leaves only letters, digits
+     * and "_-!.~'()*" as they are, so '/', '?', '#', '%' and spaces can no longer change which path
+     * or query the request reaches. Spaces become %20, not '+', which is what a path needs.
+     */
+    private static String encodePathSegment(String segment)
+    {
+        return Uri.encode(segment);
     }
 
     public static void submitPO(Context context,  PurchaseOrderDTO po, AbstractRestTaskCallback callback)
